The form completion event can report a negative form duration. The elapsed time is the caller's current time minus the prompt state's recorded start time. Nothing stops the start from lying after the current time, for example after a backwards wall-clock adjustment, so the event's duration can be below zero. That corrupts any timing aggregate built on it.

The duration should never be negative. A start time in the future should count the same as a missing start time. Which completions are logged, and everything else in the payload, must stay as it is today.

Today logFormCompletion reads the session's PromptState. It only continues when cardData is non-null. It then computes elapsedMillis as currentTimeMillis minus startTime.longValue(), and leaves it at 0 when startTime is null. After that it classifies the flow, rejects Contact, asks isCardDataValid, and logs "FORM_COMPLETION" with the elapsed value boxed into the fourth AutofillEventData slot. The only guard on the timing is the null check. The subtraction itself is unbounded.

The caller passes System.currentTimeMillis(), a wall-clock reading. The start time in the prompt state is very probably recorded the same way. Wall time can move backwards through a clock sync or a manual change between the prompt opening and the form completing. When it does, startTime is larger than currentTimeMillis and the subtraction goes negative. Take a start of 5000 and a currentTimeMillis of 4500. The present code logs -500. The existing comment's own example still holds: a start of 1000 and a current time of 4500 give 3500. A missing start gives 0.

The rule I want is simple. If the start time is missing, or lies after the given current time, the duration is 0. Otherwise it is the plain difference. Under that rule, 1000 and 4500 still give 3500, a null start still gives 0, and 5000 and 4500 now give 0 instead of -500. I choose 0 rather than the absolute value because an absolute value would make up a duration that was never measured. I also choose 0 rather than skipping the event, because skipping would drop a completion that really happened and change how many completions are counted. Zero is already the value the code uses for "no usable start time", so it keeps one meaning for "unknown".

I also want the timing rule in one place with its own name, not buried in the middle of the eligibility checks. I'll move it into a small private static helper that takes the PromptState and the current time and returns the clamped milliseconds. The method's public signature stays as it is, so the call in the save path keeps compiling and behaving the same. Keeping the helper private means no caller can come to depend on it.

While restructuring, I'll flatten the nested ifs into early returns: no card data, Contact flow, or a rejected card each end the method. The conditions are the same ones as before, read exactly. cardData must be non-null. PromptFlowType.Contact must not equal the classified flow. isCardDataValid must return true. The logPromptEvent call gets the same arguments in the same order: the elapsed Long in the fourth slot, MapFactory2.empty() as the billing map, false as the enabled flag, the classified flow, a null prompt model, and the "FORM_COMPLETION" name.

One ordering detail changes. The duration is now computed after classifyField and isCardDataValid rather than before them. Reading startTime has no side effect, and the value only feeds the final call, so it makes no difference whether it is read first or last. Computing it last also skips the work on paths that log nothing. I'll keep startTime read through Number.longValue(), exactly as now, so a start stored as some other Number subclass converts the same way.

Some edge cases are worth stating. A start time exactly equal to currentTimeMillis gives 0, the same as before, because the clamp applies only below zero. A start far in the past still gives a large positive value, unchanged. Overflow from an absurdly negative stored start is no more or less likely than today, and I leave it alone because nothing in the state suggests such values. The comments have to follow the code. The header paragraph that says logFormCompletion times the form should mention that the duration never goes negative. The method's Javadoc should state the same. The inline comment about a missing start time moves onto the helper along with its worked example.

A test should drive logFormCompletion with card data that isCardDataValid accepts and a non-Contact flow. It should then check the fourth slot of the dispatched payload in three cases: start 1000 and current time 4500 give 3500, a null start gives 0, and start 5000 and current time 4500 give 0. It should also pin down that nothing is dispatched when cardData is null, when the flow is Contact, or when the card is rejected. That shows the early returns kept the old gating.

Nothing else in the class changes. logPromptEvent, logEvent and logInteraction keep their bodies, so the verification prompt and invalid-card fetch callers get the same payloads as today.

@@ -2,7 +2,7 @@
  * Builds prompt log payloads with PromptLogFieldsBuilder and dispatches them through the
  * BrowserLiteBridge singleton under the request's browserId. logPromptEvent, logInteraction and
  * logFormCompletion all end in logEvent, each passing a flow value string. logFormCompletion also
- * reads the session's prompt state to time the form.
+ * reads the session's prompt state to time the form, and never reports a negative duration.
  */
 package app.core;
 
@@ -46,31 +46,43 @@
 
     /**
      * Logs "FORM_COMPLETION" only when the prompt state has card data, the classified flow is not
-     * Contact, and isCardDataValid accepts the card.
+     * Contact, and isCardDataValid accepts the card. The logged elapsed time is measured from the
+     * prompt state's start time and is never negative.
      */
     public static final void logFormCompletion(AutofillRequest request, long currentTimeMillis) {
         BrowserAutofillState session = request.session;
         PromptState promptState = session.promptState;
         PromptCardData cardData = promptState.cardData;
-        if (cardData != null) {
-            AutofillContext autofillContext = request.autofillContext;
-            Number number = promptState.startTime;
-            long elapsedMillis = 0;
-            // Elapsed time stays 0 when no start time was recorded. For example, a start of 1000
-            // and a currentTimeMillis of 4500 give 3500.
-            if (number != null) {
-                elapsedMillis = currentTimeMillis - number.longValue();
-            }
-            PromptFlowType flow = AutofillHintsKt.classifyField(autofillContext, session);
-            if (PromptFlowType.Contact != flow) {
-                if (AutofillHintsKt.isCardDataValid(session, cardData)) {
-                    Long valueOf = Long.valueOf(elapsedMillis);
-                    Map empty = MapFactory2.empty();
-                    // The request-less slot is the prompt model, passed as null. The flow's value
-                    // is used as the event's flow string.
-                    logPromptEvent(new AutofillEventData(null, null, null, valueOf, null, null, null, null, null, null, empty, false), flow, null, request, "FORM_COMPLETION");
-                }
-            }
+        if (cardData == null) {
+            return;
         }
+        AutofillContext autofillContext = request.autofillContext;
+        PromptFlowType flow = AutofillHintsKt.classifyField(autofillContext, session);
+        if (PromptFlowType.Contact == flow) {
+            return;
+        }
+        if (!AutofillHintsKt.isCardDataValid(session, cardData)) {
+            return;
+        }
+        Long valueOf = Long.valueOf(elapsedSincePromptStart(promptState, currentTimeMillis));
+        Map empty = MapFactory2.empty();
+        // The request-less slot is the prompt model, passed as null. The flow's value
+        // is used as the event's flow string.
+        logPromptEvent(new AutofillEventData(null, null, null, valueOf, null, null, null, null, null, null, empty, false), flow, null, request, "FORM_COMPLETION");
+    }
+
+    /**
+     * Returns the milliseconds from the prompt state's start time to currentTimeMillis. Elapsed
+     * time stays 0 when no start time was recorded, and also when the start time lies after
+     * currentTimeMillis, as after a backwards clock change. For example, a start of 1000 and a
+     * currentTimeMillis of 4500 give 3500, while a start of 5000 gives 0.
+     */
+    private static long elapsedSincePromptStart(PromptState promptState, long currentTimeMillis) {
+        Number number = promptState.startTime;
+        if (number == null) {
+            return 0;
+        }
+        long elapsedMillis = currentTimeMillis - number.longValue();
+        return elapsedMillis < 0 ? 0 : elapsedMillis;
     }
 }
